The special-offer list shows at most eight offers and takes the first eight it is given, whatever their stock. Offers that are already sold out therefore use up rows, while offers that can still be bought stay out of sight behind them. A screen should be able to ask for sold-out offers to be left out, so the next available ones move up. If every offer is sold out, the "no data" row should appear. It should be possible to switch this at any time, and screens that do not ask for it must look and behave exactly as today.

The adapter decides what is on screen purely by arrival order. getItemCount returns the smaller of the list size and 8, and onBindViewHolder takes the offer straight from the received list by position. Stock only matters once a row is being bound, where a value of 0 or below selects the sold-out text. So a sold-out offer among the first eight always costs a row, and an offer at index 8 or later never gets one.

Take twelve offers where the ones at indexes 1, 4 and 6 have stock 0 and the rest have stock 20. Today getItemCount gives 8 and the rows are indexes 0 to 7, three of them sold out, while indexes 8 to 11 never appear. With the option on, the rows become indexes 0, 2, 3, 5, 7, 8, 9 and 10. That is still eight rows, all of them buyable, and index 11 is left out only because of the cap. With the option off the rows remain 0 to 7.

The need could be met by the screen filtering its list before handing it over. I prefer not to do that. What counts as sold out is already decided in this class, and the cap of eight lives here too. A screen that filters would have to repeat the stock rule, and it would have to keep the full list itself to bring the sold-out offers back later.

Filtering inside onBindViewHolder by hiding the row's view is also tempting and also wrong. The row would still count towards getItemCount, so the cap would still be spent on it, and a gone item view in a RecyclerView can leave its slot behind. The selection has to happen before positions exist.

So I keep two lists. The existing offers field goes on holding everything received, and a new shownOffers holds exactly the offers that have a row, already capped. Count, view type and binding all read shownOffers, so they cannot disagree about which offer sits at a position. Keeping the full list is what makes the switch reversible: turning the option off again can rebuild the rows without new data from the screen.

Appending needs the most care. Today the first non-empty load calls notifyDataSetChanged, because the placeholder row has to go, and later loads announce only the inserted range. The thing that really matters is whether a row was on screen before, not whether anything had been received. Once sold-out offers can be held back, those two differ: a first load made only of sold-out offers leaves the placeholder up, and a second load with one available offer must then do the full refresh, not an insert at position 0 beside a placeholder that no longer exists. I therefore compare the size of shownOffers before and after. If the count is unchanged there is nothing to announce, from zero it is a full refresh, otherwise an insert.

A second example shows the numbers. A first load has stocks 7, 0, 15, 0 and 3, then a second load has 0, 9, 11 and 2. Today the old count is 5, the new count is 8, and the insert starts at 5 with 3 items. With the option off the new code arrives at the same values, since shownOffers grows from 5 to 8. With the option on the first load shows three offers and the second adds three more, so the insert starts at 3 with 3 items and the list ends at six rows.

On append I look only at the newly arrived offers and do not rebuild the rows from scratch. A rebuild would re-read the stock of offers that already have a row, and if one of those objects had changed meanwhile, a row would vanish while the notification spoke only of an insert. RecyclerView treats that kind of mismatch as an inconsistency and can throw. The price is that the selection reflects the stock at the moment an offer is taken in, or at the last switch of the option, which I state in the method's comment.

Switching the option does rebuild from the full list, and there I use notifyDataSetChanged. Rows can disappear from the middle and others can arrive at the end in the same step, and the placeholder may come or go as well. Working out individual ranges for a setting that probably changes once per screen is not worth the risk. Setting the value it already has returns early, so it causes no redraw.

In replaceOffers the received list is now always cleared, and the notification depends on shownOffers. With the option off, one list is empty exactly when the other is, so the timing is as it is now: the placeholder is announced first and then the new offers. With the option on, a held list that was entirely sold out has to be cleared too even though nothing was showing, otherwise those old offers would come back when the option is turned off.

The layout that uses this adapter calls replaceOffers and registers a click listener taking a position, an id and the item. None of those calls change. The position it gets is the row, which today is also the index in the list it supplied. With the option on, that index can differ, while the offer passed alongside is still the tapped one. Since the option is off by default, nothing shifts for that layout, but the comment on the new method must say so for whoever turns it on.

A null entry in the received list currently takes a row that binding leaves untouched, because of the null check right after the lookup. I leave that alone in both modes: the filter skips an offer only if it is non-null and sold out. The stock is not read at all during loading while the option is off, so loading does no work on the offers that it does not do now.

The sold-out rule itself moves into one small helper used both by the filter and by the branch that picks the sold-out text. It is the same comparison, stock at or below 0, so the text appears for the same offers as before. Sharing it means an offer cannot be labelled sold out and yet survive the filter, or the other way round. A few comments also need adjusting, because the placeholder now means that no offer is shown, not that none was received.

A test should pin down the twelve-offer case in both modes, including the offer found at each row, and the append case with its insert start and length. It should also cover a load of only sold-out offers with the option on, expecting one row with view type -1, followed by an available offer that replaces it through a full refresh. Finally it should turn the option on and off again over the same data and expect the first eight offers back in their received order, and check that a stock of exactly 0 is held back while 1 is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows up to eight special-price offers, each with a cover image, a stock hint, a special price
- * and a struck-through original price. When there are no offers it shows a single placeholder row
+ * and a struck-through original price. Sold-out offers can be left out with setHideSoldOut, so that
+ * later offers take their rows. When there is no offer to show it shows a single placeholder row
  * instead. getItemViewType returns -1 for that placeholder and the position itself otherwise, and
  * onCreateViewHolder uses the view type to choose between NoDataHolder and SpecialOfferViewHolder.
  * The localized texts and the currency symbol are read once in the constructor and reused on every
@@ -52,7 +53,22 @@
 
     private Context context;
 
+    /**
+     * The most offers that are shown at once.
+     */
+    private static final int MAX_SHOWN_OFFERS = 8;
+
+    /**
+     * Every offer received since the last replaceOffers, including those that have no row.
+     */
     private List<TakeoutSpecialOfferInfoResp> offers = new ArrayList<>();
+
+    /**
+     * The offers that have a row, in row order and never more than MAX_SHOWN_OFFERS.
+     */
+    private List<TakeoutSpecialOfferInfoResp> shownOffers = new ArrayList<>();
+
+    private boolean hideSoldOut = false;
 
     private String emptyText;
 
@@ -80,23 +96,25 @@
     }
 
     /**
-     * Null or empty input is ignored. The first non-empty load refreshes everything, and that also
-     * replaces the single placeholder row; later loads announce only the appended range.
+     * Null or empty input is ignored. The first load that brings an offer to show refreshes
+     * everything, and that also replaces the single placeholder row; later loads announce only the
+     * appended range.
      */
     public void appendOffers(List<TakeoutSpecialOfferInfoResp> offers) {
         if (null == offers || offers.isEmpty()) {
             return;
         }
-        if (this.offers.isEmpty()) {
-            this.offers.addAll(offers);
+        int oldCount = shownOffers.size();
+        this.offers.addAll(offers);
+        showOffers(offers);
+        int newCount = shownOffers.size();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (0 == oldCount) {
             notifyDataSetChanged();
         } else {
-            int oldCount = Math.min(this.offers.size(), 8);
-            this.offers.addAll(offers);
-            int newCount = Math.min(this.offers.size(), 8);
-            if (newCount > oldCount) {
-                notifyItemRangeInserted(oldCount, newCount - oldCount);
-            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
 
@@ -105,11 +123,52 @@
      * null or an empty list leaves the placeholder showing.
      */
     public void replaceOffers(List<TakeoutSpecialOfferInfoResp> offers) {
-        if (!this.offers.isEmpty()) {
-            this.offers.clear();
+        // Offers held back as sold out are dropped too, even when no offer is on screen.
+        this.offers.clear();
+        if (!shownOffers.isEmpty()) {
+            shownOffers.clear();
             notifyDataSetChanged();
         }
         appendOffers(offers);
+    }
+
+    /**
+     * Chooses whether sold-out offers are left out, so that the offers after them move up. Off by
+     * default. It can be switched at any time and applies to the offers already received as well.
+     * When every offer is sold out, the placeholder row is shown.
+     *
+     * The stock is checked when an offer is received and when this option changes. While the option
+     * is on, the position given to the click listener is the row, which can differ from the index
+     * in the list that was passed in.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        shownOffers.clear();
+        showOffers(this.offers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives rows to the candidates in order until the limit is reached. Rows that exist already are
+     * left as they are, and the caller does the notifying.
+     */
+    private void showOffers(List<TakeoutSpecialOfferInfoResp> candidates) {
+        for (TakeoutSpecialOfferInfoResp candidate : candidates) {
+            if (shownOffers.size() >= MAX_SHOWN_OFFERS) {
+                return;
+            }
+            if (hideSoldOut && null != candidate && isSoldOut(candidate)) {
+                continue;
+            }
+            shownOffers.add(candidate);
+        }
+    }
+
+    private static boolean isSoldOut(TakeoutSpecialOfferInfoResp offer) {
+        return offer.getStock() <= 0;
     }
 
     public void setItemClickListener(OnProgressListener<TakeoutSpecialOfferInfoResp> itemClickListener) {
@@ -118,16 +177,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty list counts as one placeholder row, and a non-empty list is capped at 8 rows.
-        // For example, 12 offers show 8 and 5 offers show 5.
-        return offers.isEmpty() ? 1 : Math.min(offers.size(), 8);
+        // No offer to show counts as one placeholder row. shownOffers is already capped, so for
+        // example 12 available offers show 8 and 5 available offers show 5.
+        return shownOffers.isEmpty() ? 1 : shownOffers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type. Because RecyclerView pools holders by view type, a
         // holder built for one position is only reused for that same position.
-        return offers.isEmpty() ? -1 : position;
+        return shownOffers.isEmpty() ? -1 : position;
     }
 
     @Override
@@ -137,7 +196,7 @@
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.noDataView.setText(emptyText);
         } else {
-            TakeoutSpecialOfferInfoResp offer = this.offers.get(position);
+            TakeoutSpecialOfferInfoResp offer = this.shownOffers.get(position);
             if (null == offer) {
                 return;
             }
@@ -154,7 +213,7 @@
             // appears, from 1 to 10 the "less" format is used (a stock of 7 is formatted into
             // offerCountLessText), and above 10 offerCountText is used. The other view is always
             // hidden.
-            if (stock <= 0) {
+            if (isSoldOut(offer)) {
                 viewHolder.offerCountView.setText(this.soldOutText);
                 viewHolder.offerCountView.setVisibility(View.VISIBLE);
                 viewHolder.offerCountLessView.setVisibility(View.GONE);
@@ -199,7 +258,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -1 comes only from getItemViewType when the list is empty. Every other value is a real
+        // -1 comes only from getItemViewType when no offer is shown. Every other value is a real
         // position and gets an offer row.
         if (-1 == viewType) {
             View rootView = LayoutInflater.from(context).inflate(LayoutRes2.view_no_data_wrap, parent, false);
